A market list row only hands out its raw fields, so every place that shows a row has to rebuild the same things by hand. It joins province and city with a separator, which shows "null" when a part is missing and repeats the name for municipalities. It parses the fee text, and it compares the due time with the clock.

The row should answer these itself:
- the display text of each route end, and whether both ends are known
- the fee as a number, or nothing when the text is not a number
- whether the offer has expired at a given moment, and how long it has left

Existing getters and setters must keep their current behaviour.

The class is a plain holder for one market list row. It keeps `sendProvince`, `sendCity`, `receiveProvince` and `receiveCity` as separate strings, and the fee as `shipFee` text. `due` is a long in milliseconds, 0 when unset. Every getter returns its field exactly as stored. The field comments already point at the awkwardness. The fee getter's comment warns that the value "must be parsed before any arithmetic", and the route comment says a row "can show a route between two cities". Nothing in the class actually produces that route text.

The list item that renders a row builds the route as `item.getSendProvince() + "·" + item.getSendCity()`. Take a row whose city was never filled. Its province is "河北省" and its city is null, so today that expression yields "河北省·null". For a municipality the province is "北京市" and the city is also "北京市", so the label becomes "北京市·北京市". Both are display faults that come from the row exposing only the raw parts. Every future screen that shows a route would have to repeat the same care.

The fee has the same problem. Any code wanting to sort, compare or check that a fee exists has to parse `shipFee` itself. It also has to decide what a blank string or a non-numeric entry such as "面议" means. The due time is no different: whether an offer is still open depends on comparing `due` with the current time, and on remembering that 0 means "no due time", not "expired at the epoch".

I want the row to own these derived answers, because they rest entirely on its own fields and on nothing else. I keep every existing field, getter and setter untouched. The list item and the page type token in the market fragment go on compiling and receive exactly what they receive now. The new accessors are additions that callers can adopt later.

For the route ends I add `getSendPlace()` and `getReceivePlace()`. Both go through one private `joinPlace(province, city)`, which trims both parts and treats null or blank as missing. When both parts are present and equal it returns the name once; when they differ it joins them with a `PLACE_SEPARATOR` constant holding "·". When only one part is present it returns that part alone, and when neither is present it returns an empty string. The separator is the same character the list item uses today, so a caller that switches over sees identical text for complete rows whose city differs from its province. With "河北省" and "石家庄市" the send place is "河北省·石家庄市". With "河北省" and null it is "河北省". With "北京市" twice it is "北京市".

I also add `hasRoute()`, which is true only when both ends produce non-empty text. A list can then tell a usable route from a half-filled one without redoing the blank checks.

I considered putting the joining in the list item itself, next to where the text is set. But the detail entity carries the same province and city fields, and the rule for a missing or repeated part is about the data, not about one view. Keeping it on the row keeps it next to the fields it reads. I also keep the separator as a public constant rather than a literal buried in the helper, so a view that still concatenates by hand can use the same character.

For the fee I add `getShipFeeValue()`, which returns a `BigDecimal` or null. I choose `BigDecimal` over double because the fee is money, and the text may carry exact decimals like "120.50". Parsing with `new BigDecimal` keeps those digits without binary rounding. A null, empty or whitespace-only `shipFee` returns null before any parsing. Text that is not a number makes `new BigDecimal` throw `NumberFormatException`, which I catch and turn into null, so "面议" yields null rather than an exception in the middle of list binding. Leading and trailing spaces are trimmed first, so " 120.50 " parses to 120.50.

Next to it goes `hasShipFee()`, which is true only when the parsed value is greater than zero. I treat zero as "no quoted fee" rather than a real free offer. The list shows fees as a price per unit, and a 0 price there almost certainly means the field was left empty upstream. That is a judgement call, so the method comment states it plainly. `getShipFee()` still returns the raw text, and its comment now points to the parsed form.

For the due time I add `isExpired(long nowMillis)`, which returns `due > 0 && due <= nowMillis`. The `due > 0` guard matters because the class comment promises 0 for an unset due. Without the guard every row lacking a due time would read as long expired. The boundary is inclusive: an offer whose due equals now counts as expired, so there is no instant where it is both due and open.

I add `getRemainingMillis(long nowMillis)` as well. It returns `due - nowMillis` while the offer is open and 0 once it has expired or when no due is set. The subtraction stays in long, in line with the existing note that the value exceeds int range.

I take the current time as a parameter rather than reading the clock inside. A whole page of rows can then be judged against one instant, and tests can pin the result without depending on when they run. I deliberately add no variant that reads the clock itself. Callers pass `System.currentTimeMillis()` where they need it.

With `due` at 0, `isExpired(1700000060000L)` is false and the remaining time is 0. With `due` at 1700000000000L and now at 1700000060000L, the offer is expired and the remaining time is 0. With now at 1699999940000L, it is open and 60000 milliseconds remain.

Comments need mending. The file header still describes only fields and getters, so it gains a sentence on the derived answers. The route field comment claims a row can show a route, and now names where that text comes from. The fee and due getter comments point at the parsed and time-based helpers. The only new import is `java.math.BigDecimal`. No serialized field changes, so the JSON the page token reads keeps its shape.

A test should pin these cases:
- a complete route end
- a missing city
- a missing province
- both parts blank, which gives empty text
- equal province and city, which shows the name once
- `hasRoute` false when one end is empty
- fee texts "120.50", " 120.50 ", "", null and "面议", and that 0 counts as no fee
- `isExpired` with due 0, due before now, due equal to now and due after now
- `getRemainingMillis` never returning a negative value

@@ -3,9 +3,13 @@
  * time. Its fields are a subset of ResMarketDetailNew's, with the same names and types, without
  * counties, street addresses, contacts, weight, car requirements or the enroll flag. Every field
  * has a getter and a setter, and any field never set keeps its Java default: null for text, 0 for
- * goodsUnit and due.
+ * goodsUnit and due. Beside the raw accessors the row answers what a list asks of itself: the
+ * display text of each route end, the fee as a number, and whether the offer has expired at a
+ * given time.
  */
 package com.zalderix.logistics_driver.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the find-car market list.
@@ -13,6 +17,11 @@
 public class ResMarketNew extends ResBase {
 
     /**
+     * Placed between a province and its city in route text.
+     */
+    public static final String PLACE_SEPARATOR = "·";
+
+    /**
      * Kept as a String, so ids are compared with equals.
      */
     private String id;
@@ -31,7 +40,7 @@
 
     /**
      * Only province and city per end, so a row can show a route between two cities but not a
-     * street address.
+     * street address. The display text of each end comes from getSendPlace and getReceivePlace.
      */
     private String sendProvince;
 
@@ -104,6 +113,15 @@
         this.sendCity = sendCity;
     }
 
+    /**
+     * Returns the sending end as province and city joined by PLACE_SEPARATOR. A missing or blank
+     * part is left out, a city equal to its province is shown once, and an empty string is
+     * returned when neither part is set.
+     */
+    public String getSendPlace() {
+        return joinPlace(sendProvince, sendCity);
+    }
+
     public String getReceiveProvince() {
         return receiveProvince;
     }
@@ -121,6 +139,20 @@
     }
 
     /**
+     * Returns the receiving end, built by the same rules as getSendPlace.
+     */
+    public String getReceivePlace() {
+        return joinPlace(receiveProvince, receiveCity);
+    }
+
+    /**
+     * Returns true only when both ends have some place text to show.
+     */
+    public boolean hasRoute() {
+        return getSendPlace().length() > 0 && getReceivePlace().length() > 0;
+    }
+
+    /**
      * Returns 0 when the code was never set.
      */
     public int getGoodsUnit() {
@@ -132,7 +164,8 @@
     }
 
     /**
-     * Returns the fee as text, or null when unset; it must be parsed before any arithmetic.
+     * Returns the fee as text, or null when unset; it must be parsed before any arithmetic, which
+     * getShipFeeValue does.
      */
     public String getShipFee() {
         return shipFee;
@@ -143,7 +176,31 @@
     }
 
     /**
-     * Returns 0 when unset; the long holds millisecond values beyond the int range.
+     * Returns the fee parsed as a number, or null when it is unset, blank or not a number.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal getShipFeeValue() {
+        if (isBlank(shipFee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(shipFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the fee parses to a number above zero; a zero fee counts as not quoted.
+     */
+    public boolean hasShipFee() {
+        BigDecimal value = getShipFeeValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Returns 0 when unset; the long holds millisecond values beyond the int range. Use isExpired
+     * and getRemainingMillis to compare it with a point in time.
      */
     public long getDue() {
         return due;
@@ -152,4 +209,47 @@
     public void setDue(long due) {
         this.due = due;
     }
+
+    /**
+     * Returns true when a due time is set and lies at or before the given time in milliseconds.
+     * A row without a due time never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return due > 0 && due <= nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the due time, or 0 when the row has expired at the
+     * given time or has no due time.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (due <= 0 || isExpired(nowMillis)) {
+            return 0;
+        }
+        return due - nowMillis;
+    }
+
+    private static String joinPlace(String province, String city) {
+        boolean hasProvince = !isBlank(province);
+        boolean hasCity = !isBlank(city);
+        if (hasProvince && hasCity) {
+            String p = province.trim();
+            String c = city.trim();
+            if (p.equals(c)) {
+                return p;
+            }
+            return p + PLACE_SEPARATOR + c;
+        }
+        if (hasProvince) {
+            return province.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
